The screenshot coroutine's main method mixes building the file name with saving and reporting. The prefix handling spreads over several lines, and the two outcome branches repeat the same invoke-then-return steps. Simplify both without changing any path, message or return value.

Today `invokeSuspend` does everything inline. It declares `prefix`, fills it in an if/else, builds a `SimpleDateFormat`, assembles `fileName`, derives `filePath`, writes the bitmap, and then picks a callback through nested branches. The success branch and the failure branch each check their own callback for null, invoke it, and return `Unit.INSTANCE`. Both fall through to a shared `return null` when that callback is absent. The structure hides a simple rule: choose a callback by outcome, return null if it is missing, and otherwise call it with either the path or the fixed message.

I want to move name composition into a small private helper and let it own the prefix rule and the timestamp format, with a single conditional expression for the prefix. The dispatch then collapses to one `saved` flag, one chosen callback, and one null check. I prefer this to merging the two callbacks into a single field or reshaping the constructor. `create`, `ImageLoader` and the other caller all construct the class with five arguments, and those signatures and public fields have to stay as they are.

Behaviour must match exactly. A null `fileNamePrefix` still throws from `length()`, now inside the helper but during the same `invokeSuspend` call. With prefix "route" at 10:15:30 on 2024-03-05, the name is still "route_IMG_20240305_101530.jpg". With an empty prefix, as `TimedSnapshotCallback` passes, it is still "IMG_20240305_101530.jpg". If the save succeeds and `onSuccess` is non-null, it still receives the full path and the method returns `Unit.INSTANCE`. If the save fails and `onFailure` is null, which is how both callers construct it, the method still returns null. If the save fails and `onFailure` is set, it still gets "saveScreenShotBitmap fail". The comments about the null prefix and one-second resolution move with the code they describe.

A test should fix the file name for an empty prefix and for a non-empty one. It should also cover all four combinations of save outcome and callback presence, checking the argument passed and the returned value (`Unit.INSTANCE` or null).

@@ -63,34 +63,30 @@
         return (Continuation<Unit>) (Continuation) new ScreenshotSaver(this.bitmap, this.fileNamePrefix, continuationUnSuspended, this.onSuccess, this.onFailure);
     }
 
+    // The time has one-second resolution, so two saves with the same prefix within the same
+    // second get the same path.
+    private String buildFileName() {
+        // length() is called on fileNamePrefix, so a null prefix throws here. An empty prefix adds
+        // no underscore.
+        String prefix = fileNamePrefix.length() > 0 ? fileNamePrefix + '_' : "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        return prefix + "IMG_" + format.format(new Date()) + ".jpg";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        String prefix;
-        // length() is called on fileNamePrefix, so a null prefix throws here. An empty prefix adds
-        // no underscore.
-        if (fileNamePrefix.length() > 0) {
-            prefix = fileNamePrefix + '_';
-        } else {
-            prefix = "";
-        }
-        // The time has one-second resolution, so two saves with the same prefix within the same
-        // second get the same path.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String fileName = prefix + "IMG_" + format.format(new Date()) + ".jpg";
+        String fileName = buildFileName();
         String filePath = XYUtilsCenter.getApplication().getFilesDir().getAbsolutePath() + File.separator + "map_screenshot" + File.separator + fileName;
         File targetFile = new File(filePath);
+        boolean saved = BitmapSaver.save(targetFile, bitmap);
+        Function1<String, Unit> callback = saved ? this.onSuccess : this.onFailure;
         // Returns null rather than Unit.INSTANCE when the callback for the outcome is null.
-        if (BitmapSaver.save(targetFile, bitmap)) {
-            if (this.onSuccess != null) {
-                this.onSuccess.invoke(filePath);
-                return Unit.INSTANCE;
-            }
-        } else if (this.onFailure != null) {
-            this.onFailure.invoke("saveScreenShotBitmap fail");
-            return Unit.INSTANCE;
+        if (callback == null) {
+            return null;
         }
-        return null;
+        callback.invoke(saved ? filePath : "saveScreenShotBitmap fail");
+        return Unit.INSTANCE;
     }
 }
